The team recommendation settings can name only one recommendation model. If that model cannot give a result, nothing in the configuration says which model to try instead, so that choice has to live somewhere else. Let a configuration optionally carry a second model name to fall back on, and let readers tell whether a separate one was set. Two configurations that differ only in that choice must not count as equal, and the printed form should show the fallback when there is one. Configurations built the way they are today must keep their current equality, hash and printed text.

TeamRecommendationConfiguration holds three team counts and a single recommendationModel string, set once through a constructor with four parameters. Nothing in that shape can express a second choice of model. Code that wants to recover when the named model gives no result has to get the alternative from outside the configuration, and two setups with different recovery choices look identical as values. I want the choice to sit beside the model it backs up.

The first decision is how to represent "no fallback". A nullable field is the obvious candidate, but it gives two ways to say the same thing: a configuration with model "a" and null, and one with "a" falling back to "a", would differ although neither offers another model. I prefer to let the fallback equal recommendationModel when none is configured. Both forms then collapse into one value, and a reader always finds a usable name there. A small query method reports whether the two names differ, so that a reader can avoid retrying the same model pointlessly.

The four-parameter constructor has to stay, because existing code probably calls it and its callers have no fallback to give. It hands its arguments to a new five-parameter constructor and passes recommendationModel twice. All assignments then happen in one place and every field can remain final. Other code, such as the composable that reads a TeamRecommendationConfiguration from its state, only holds the type and needs no change.

Equality currently ends by returning the comparison of recommendationModel. If I left that alone, a configuration with "a" falling back to "b" would equal one with "a" falling back to "c", and anything that detects changed settings by equality would miss the switch. So the model comparison becomes one more early exit, and the fallback comparison gives the final answer. For four-argument configurations the second comparison repeats the first with the same strings, so it cannot alter the result.

The hash needs more care, since folding in the fallback unconditionally would be correct but would change the value for every existing configuration. I fold it only when it differs from the main model. Suppose the counts have folded to 1026 and the model is "a", whose hash is 97: the present line gives 1026 * 31 + 97, which is 31903, and the new code returns the same number when no fallback is set. With "b" as the fallback it goes on to 31903 * 31 + 98, which is 989091. Equal objects hold equal names in both fields, so they take the same branch and still share a hash.

The printed form follows the same rule. With model "a" the text ends in ", recommendationModel=a)" today, and it still does without a separate fallback. With "b" set it ends in ", recommendationModel=a, fallbackRecommendationModel=b)". Showing the extra part only when it says something keeps existing output intact for anyone who reads or matches it.

Null needs a look, because the present comment in equals already says the model name must not be null, while the constructor does not enforce that and string concatenation tolerates it. I keep that arrangement and extend the comment to both names. The query method uses Objects.equals, so printing a configuration built with a null model still yields "null" and does not start to throw. The comments that speak of one model name, four fields or one compared string also need to be brought up to date.

A test should pin that the four-argument form equals the five-argument form with the same model given twice, with matching hashes and text, and that the query method answers false for both. It should also check that "b" and "c" as fallbacks to "a" are unequal, and that the fallback appears in the text only when it is separate. Acting on the fallback belongs to whatever code requests recommendations; this class only carries the setting, so that side still has to pick it up.

@@ -1,12 +1,14 @@
 /*
- * Immutable value object holding three team counts and a model name, with equals, hashCode and
- * toString consistent with one another. Equal objects compare the same ints and an equal model
- * string, so they also produce the same hash.
+ * Immutable value object holding three team counts, a model name and a fallback model name, with
+ * equals, hashCode and toString consistent with one another. Equal objects compare the same ints
+ * and equal model strings, so they also produce the same hash.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Value holder for the team recommendation settings. All four fields take part in equality.
+ * Value holder for the team recommendation settings. All five fields take part in equality.
  */
 public final class TeamRecommendationConfiguration {
     
@@ -22,15 +24,40 @@
     
     public final String recommendationModel;
     
+    /**
+     * Model to try when recommendationModel gives no result. Equal to recommendationModel when no
+     * separate fallback is configured.
+     */
+    public final String fallbackRecommendationModel;
+    
     public TeamRecommendationConfiguration(
             final int numberOfTeamsFromSearch,
             final int numberOfSelectedTeams,
             final int numberOfKeptPreselectedTeams,
             final String recommendationModel) {
+        // Passing the model twice means that there is no separate fallback.
+        this(numberOfTeamsFromSearch, numberOfSelectedTeams, numberOfKeptPreselectedTeams,
+                recommendationModel, recommendationModel);
+    }
+    
+    public TeamRecommendationConfiguration(
+            final int numberOfTeamsFromSearch,
+            final int numberOfSelectedTeams,
+            final int numberOfKeptPreselectedTeams,
+            final String recommendationModel,
+            final String fallbackRecommendationModel) {
         this.numberOfTeamsFromSearch = numberOfTeamsFromSearch;
         this.numberOfSelectedTeams = numberOfSelectedTeams;
         this.numberOfKeptPreselectedTeams = numberOfKeptPreselectedTeams;
         this.recommendationModel = recommendationModel;
+        this.fallbackRecommendationModel = fallbackRecommendationModel;
+    }
+    
+    /**
+     * Returns whether the fallback names a different model than recommendationModel.
+     */
+    public final boolean hasFallbackRecommendationModel() {
+        return !Objects.equals(this.recommendationModel, this.fallbackRecommendationModel);
     }
     
     @Override
@@ -40,13 +67,14 @@
         // subclass can break symmetry.
         if (!(other instanceof TeamRecommendationConfiguration)) return false;
         TeamRecommendationConfiguration configuration = (TeamRecommendationConfiguration) other;
-        // The cheap int comparisons run first, so the string is compared only when all three
+        // The cheap int comparisons run first, so the strings are compared only when all three
         // counts match.
         if (this.numberOfTeamsFromSearch != configuration.numberOfTeamsFromSearch) return false;
         if (this.numberOfSelectedTeams != configuration.numberOfSelectedTeams) return false;
         if (this.numberOfKeptPreselectedTeams != configuration.numberOfKeptPreselectedTeams) return false;
-        // recommendationModel must not be null, because equals and hashCode dereference it.
-        return this.recommendationModel.equals(configuration.recommendationModel);
+        // Neither model name may be null, because equals and hashCode dereference them.
+        if (!this.recommendationModel.equals(configuration.recommendationModel)) return false;
+        return this.fallbackRecommendationModel.equals(configuration.fallbackRecommendationModel);
     }
     
     @Override    
@@ -58,7 +86,10 @@
         // 3), so swapped counts usually hash apart.
         result = result * 31 + Integer.hashCode(this.numberOfSelectedTeams);
         result = result * 31 + Integer.hashCode(this.numberOfKeptPreselectedTeams);
-        return result * 31 + this.recommendationModel.hashCode();
+        result = result * 31 + this.recommendationModel.hashCode();
+        // The fallback is folded in only when it differs from recommendationModel.
+        if (!this.hasFallbackRecommendationModel()) return result;
+        return result * 31 + this.fallbackRecommendationModel.hashCode();
     }
     
     @Override    
@@ -68,6 +99,9 @@
                 "numberOfTeamsFromSearch=" + this.numberOfTeamsFromSearch + 
                 ", numberOfSelectedTeams=" + this.numberOfSelectedTeams +
                 ", numberOfKeptPreselectedTeams=" + this.numberOfKeptPreselectedTeams + 
-                ", recommendationModel=" + this.recommendationModel + ")";
+                ", recommendationModel=" + this.recommendationModel +
+                (this.hasFallbackRecommendationModel()
+                        ? ", fallbackRecommendationModel=" + this.fallbackRecommendationModel
+                        : "") + ")";
     }
 }
